The device-relation screen loses track of what is actually saved. After a successful save, the sentence at the top still names the old relation. Pressing Save again resends a relation the server already holds. Backing out after picking a new relation throws the pick away without a word. Reopening the picker always starts at the first entry rather than at the current relation. The screen should know which relation the server has confirmed:

- keep the sentence in step after a save,
- skip saving when nothing changed,
- ask before leaving with an unsaved pick,
- open the picker on the current choice.

Today the activity holds only one notion of "the relation": whatever text sits in tvRelationRelation. loadRelation's onNext fills that view and the tvRelation sentence from the server's reply. The picker listener overwrites the view. The Save branch sends whatever the view holds. Nothing remembers what the server last confirmed, so the screen cannot tell a fresh pick from the value it loaded. Every gap in the task comes from that missing piece of state.

Take a concrete case. The server answers getRelation with code 200 and relation "爸爸". onNext sets tvRelation to "您与设备(户主)的关系,当前关系为爸爸" and tvRelationRelation to "爸爸". The user picks "妈妈" and taps Save, and the server answers 200. The only visible effect is the toast "保存成功". The sentence still says "当前关系为爸爸", because the save subscriber's onNext never touches tvRelation. If the user taps Save again, a second changeRelation request goes out with "妈妈". If instead the user had picked "妈妈" and pressed the toolbar arrow, the navigation listener calls RelationActivity.this.finish() directly and the pick is gone. System back behaves the same way.

The fix is a single field, savedRelation, that holds the relation the server last reported or accepted. It starts as null. loadRelation's onNext assigns it from response.getData().getRelation() inside the code-200 branch, next to where the views are filled. So it is set whether the reply carries a relation or an empty one. The save subscriber's onNext assigns it the sent relation when the code is 200. Everything else compares against it. I chose null as the starting value rather than an empty string. That is enough: a null or empty savedRelation never equals a non-empty trimmed text, and empty texts are handled separately anyway.

For the comparison I want one helper, hasUnsavedRelation. It returns true only when tvRelationRelation holds non-empty trimmed text that differs from savedRelation. An empty view counts as nothing to lose. That covers the "当前暂无关系" case where onNext only sets a hint and the user never picked anything. It also covers the window before getRelation answers, or after it fails: an untouched screen must not nag on exit.

Leaving the screen goes through an onBackPressed override. If hasUnsavedRelation is false it defers to super.onBackPressed(), which keeps today's behaviour for the untouched case. Otherwise it shows an AlertDialog asking whether to leave. The positive button calls RelationActivity.this.finish(), the same call the toolbar arrow makes today, and the negative button just dismisses. The toolbar navigation listener then calls onBackPressed() instead of finishing directly, so both exits share one path.

I considered keeping the arrow on finish() and guarding only the system back key. That would leave the most visible exit unprotected, so routing both through the same method is simpler. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. AlertDialog and DialogInterface come from the platform, so two imports are the only new dependencies.

The Save branch gains one more case between the empty check and the request. If the trimmed relation equals savedRelation, it shows "关系未修改" and sends nothing. The empty case keeps its existing toast and still wins, because it is tested first.

In the example above, after the first successful save of "妈妈", savedRelation is "妈妈". A second tap then produces the toast instead of a request. On a fresh screen with "爸爸" loaded, tapping Save without picking now gives "关系未修改" rather than a redundant changeRelation call. That is a visible difference, and the task names it.

The same success branch updates the sentence. With code 200 it assigns savedRelation and sets tvRelation to "您与设备(户主)的关系,当前关系为" followed by the relation. That is the same wording loadRelation uses for a non-empty relation, so a reload and a save leave the top line identical.

To use relation inside the anonymous Subscriber, the local in the Save branch must be declared final. The Android toolchain may be compiling at a Java 7 level, and I do not want to rely on effectively-final capture. A non-200 reply still ends without a message, as the existing comment says. savedRelation stays as it was, so the pick remains unsaved and leaving will still ask. That is the honest state. onError likewise leaves savedRelation alone.

The picker currently opens at the first entry whatever the view shows. After setPicker I look up the trimmed text of tvRelationRelation in relationList with a small indexOfRelation helper. The helper compares against getPickerViewText, the same text the listener writes into the view, and returns -1 when nothing matches. When the index is non-negative I call setSelectOptions on the picker before show(). The lookup has to come after loadRelationList has replaced the field, and onViewClicked already loads before showing, so the ordering holds.

If the asset fails to parse, parseRelations returns an empty or partial list. The helper then finds nothing and the wheel opens at its default, as today. If the server returned a relation that is not in the asset, the same fallback applies.

There is one interleaving worth naming. If the user picks before getRelation answers and the server holds a non-empty relation, onNext later writes the server's value into the view and into savedRelation, discarding the pick. That overwrite already happens today; I am not changing it. The new field at least stays consistent with what the view then shows, so no false prompt appears.

A test should pin down five things. With "爸爸" loaded, Save sends no request and shows "关系未修改". After a 200 reply to a save of "妈妈", the tvRelation sentence ends with "当前关系为妈妈" and a second Save sends nothing. Back with an unsaved pick shows a dialog instead of finishing. Back with no pick, or with an empty view, finishes immediately. The picker opens with the index of the current relation selected. The existing test helper already opens the activity with a group id, so these cases fit beside the current ones.

@@ -9,6 +9,8 @@
 package com.mellevan.children.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
     private String userId;
     private Subscriber changeRelationCall;
     /**
+     * The relation the server last reported (getRelation) or accepted (changeRelation); null until
+     * getRelation succeeds. Compared with tvRelationRelation to tell whether a pick is unsaved.
+     */
+    private String savedRelation;
+    /**
      * Starts empty and is replaced from the asset each time the relation row is tapped; the
      * picker's listener indexes into it by the chosen position.
      */
@@ -95,13 +102,45 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelationActivity.this.finish();
+                // Goes through onBackPressed so the toolbar arrow also asks about an unsaved pick.
+                onBackPressed();
             }
         });
         // On this screen the toolbar's right button acts as Save.
         btnTollbarRight.setVisibility(View.VISIBLE);
         btnTollbarRight.setText("保存");
         tvRelationName.setText("设备关系");
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before discarding the picked relation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRelation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(RelationActivity.this)
+                .setTitle("提示")
+                .setMessage("与机主的关系尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RelationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when tvRelationRelation holds a relation that differs from savedRelation. An empty view
+     * has nothing to lose, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedRelation() {
+        String current = tvRelationRelation.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(savedRelation);
     }
 
     /**
@@ -125,9 +164,12 @@
                 break;
             case R.id.btn_tollbar_right:
                 //保存关系
-                String relation = tvRelationRelation.getText().toString().trim();
+                final String relation = tvRelationRelation.getText().toString().trim();
                 if (TextUtils.isEmpty(relation)) {
                     showShortToast("关系不能为空,请重新选择");
+                } else if (relation.equals(savedRelation)) {
+                    // The server already holds this relation, so no request is sent.
+                    showShortToast("关系未修改");
                 } else {
                     // 1.编辑请求参数
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -155,6 +197,10 @@
                             // and transport failures go to onError.
                             if (response.getCode() == 200) {
                                 Log.e("RelationActivity", "修改与机主的关系成功");
+                                // The sent relation is now the saved one, and the sentence is
+                                // worded as loadRelation words it.
+                                savedRelation = relation;
+                                tvRelation.setText("您与设备(户主)的关系,当前关系为" + relation);
                                 showShortToast("保存成功");
                             }
                         }
@@ -199,7 +245,25 @@
         // Only one level of data is supplied, which is why onOptionsSelect ignores option2 and
         // options3.
         relationPicker.setPicker(relationList);
+        // Opens on the relation already in the view, so the wheel starts at the current choice
+        // instead of the first entry.
+        int currentIndex = indexOfRelation(tvRelationRelation.getText().toString().trim());
+        if (currentIndex >= 0) {
+            relationPicker.setSelectOptions(currentIndex);
+        }
         relationPicker.show();
+    }
+
+    /**
+     * Position of the entry whose picker text equals relation, or -1 when relationList has none.
+     */
+    private int indexOfRelation(String relation) {
+        for (int i = 0; i < relationList.size(); i++) {
+            if (relation.equals(relationList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadRelationList() {
@@ -262,6 +326,8 @@
                 // both the sentence and the value view.
                 if (response.getCode() == 200) {
                     String relation = response.getData().getRelation();
+                    // Whatever the server holds, empty or not, becomes the saved relation.
+                    savedRelation = relation;
                     if (TextUtils.isEmpty(relation)) {
                         tvRelation.setText("您与设备(户主)的关系,当前暂无关系,请选择关系");
                         tvRelationRelation.setHint("选择与机主的关系");
